When a translated text has more words than the pronunciation section lists, the popup only says how many are left out, and there is no way to see them. Readers of longer sentences never get the guide or meanings for the later words. Let them tap that count to bring up further words in the same popup, with any note staying below them.

The pronunciation section takes the first MAX_POPUP_WORDS entries, which is 10 going by the comment's own example, and builds a row for each. If entries.size is larger, it adds a muted line with the difference and stops there. That line is a plain text view with no click listener, so the remaining entries are already in the Pronunciation object but cannot be reached from the popup. The need is simply a way from the count to the rows it counts.

Raising the cap would only move the problem, and building every row up front in a hidden state would create views for a long text that most readers never open. I prefer to go on in steps of the same size: the row loop starts at a given index, and a tap on the count removes that line and runs the loop again from the next index. Each tap then adds at most ten rows, and the count is worked out again after them. The row building stays in one place, so later rows look exactly like the first ones.

The order needs care. The note is appended to the same parent as the rows, so rows appended later would land beneath it. Giving the rows and the count their own vertical container solves this without computing child positions, and the note is added after that container. The count also has to look tappable, so it takes the accent colour and the heavier face, and its 8dp top margin becomes 8dp of padding above and below for a taller touch area. That leaves slightly more space before a note. The comment on the constant says the rest are only counted, which stops being true, so it changes too.

With 13 entries, the present code shows 10 rows and a dead count of 3. Afterwards the first view has the same 10 rows and the same 3, and a tap replaces the count with the last 3 rows. With 23 entries, the count goes from 13 to 3 to gone, with 10, 20 and then 23 rows. With exactly 10 entries the comparison is strict, so no count appears, as today.

The expansion lives only in the views. The accessibility service renders copies of the current result, and a fresh render probably starts again at the first ten words; I accept that, since remembering it would need extra state for little gain. The wording of popup_more_words still has to be checked, to see that it reads well as something to tap. A test should pin down the 10, 13 and 23 entry cases, the order of the rows after each tap, that the count disappears at the end, and that a note remains the last item throughout.

@@ -441,9 +441,23 @@
         header.addView(pill(pronunciation.guideLabel, context.getColor(R.color.chinese_soft), context.getColor(R.color.chinese)))
         addBody(parent, header, topMarginDp = 12)
 
+        // Words get their own container, so rows added by a later tap still land above the note.
+        val words = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        addBody(parent, words)
+        addWordRows(words, pronunciation, from = 0)
+        pronunciation.note?.let { note ->
+            addBody(parent, text(note, 12f, context.getColor(R.color.text_muted)), topMarginDp = 8)
+        }
+    }
+
+    /**
+     * Adds up to MAX_POPUP_WORDS entry rows starting at index from, then a count of the entries
+     * still hidden, if any; tapping the count replaces it with the next rows.
+     */
+    private fun addWordRows(parent: LinearLayout, pronunciation: Pronunciation, from: Int) {
         // Each row shows the word and its guide side by side, with meanings on a second line when
         // there are any.
-        pronunciation.entries.take(MAX_POPUP_WORDS).forEach { entry ->
+        pronunciation.entries.drop(from).take(MAX_POPUP_WORDS).forEach { entry ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
@@ -465,20 +479,17 @@
             }
             addBody(parent, row, topMarginDp = 10)
         }
-        // With 13 entries, 10 rows are shown and the string gets 3 as the count of hidden words.
-        if (pronunciation.entries.size > MAX_POPUP_WORDS) {
-            addBody(
-                parent,
-                text(
-                    getString(R.string.popup_more_words, pronunciation.entries.size - MAX_POPUP_WORDS),
-                    12f,
-                    context.getColor(R.color.text_muted)
-                ),
-                topMarginDp = 8
-            )
-        }
-        pronunciation.note?.let { note ->
-            addBody(parent, text(note, 12f, context.getColor(R.color.text_muted)), topMarginDp = 8)
+        // With 13 entries, 10 rows are shown first and the string gets 3; a tap adds those 3 rows.
+        val next = from + MAX_POPUP_WORDS
+        if (pronunciation.entries.size > next) {
+            val label = getString(R.string.popup_more_words, pronunciation.entries.size - next)
+            val more = text(label, 12f, context.getColor(R.color.accent), bold = true)
+            more.setPadding(0, dp(8), 0, dp(8))
+            more.setOnClickListener {
+                parent.removeView(more)
+                addWordRows(parent, pronunciation, next)
+            }
+            addBody(parent, more)
         }
     }
 
@@ -629,7 +640,7 @@
 
     companion object {
         /**
-         * Maximum pronunciation entries shown as rows; the rest are only counted.
+         * Maximum pronunciation entries shown at first, and added by each tap on the hidden count.
          */
         private const val MAX_POPUP_WORDS = 10
     }
